The service order page shows each tab with a count, for example "新车(5)", but these counts are fetched only once, when the page is created. If the user opens an order from the list, changes its state, and comes back, the tab labels still show the old totals until the page is closed and reopened. When the user returns to the page, the counts should be fetched again and the labels updated. The pages, the selected tab and its styling should stay as they are. A failed or empty refresh should leave the current counts visible.

Today the totals come from one place. `obtainData` runs once from `onCreate`. It builds `HttpParams` with the mapped `type`, calls `ServicePro.get().serverOrderTotal`, and in `onSuccess` does everything at once. It fills `titleList` with two `StringBean`s, creates both `ServiceOrderListFragment` pages, installs a new `BaseFragmentPagerAdapter`, wires the tabs with `setupWithViewPager`, and sets a custom view on each tab whose text is the title followed by the count in parentheses. Nothing calls it again, so the numbers in the tab labels are frozen at the moment the page opened.

That is a real gap for an order list. The usual path from this page leads into some other screen, such as an order detail or an action on an order, and then back. Any change made there can move an order between states, so the totals the server would now return differ from what the labels say. Take api_name "lists", where the request sends type 2. Suppose the first response gives new_car_total 5 and second_hand_car_total 3. The tabs read "新车(5)" and "二手车(3)". If the user handles one new-car order and returns, and the server now says 4 and 4, the current lines still show "新车(5)" and "二手车(3)". After the change they show "新车(4)" and "二手车(4)".

The natural hook is `onRestart`. It fires when the activity comes back to the foreground after being stopped, which is exactly the return-from-another-screen case. It does not fire on the first creation, where `obtainData` already does the work, so the first load does not make two requests. It also fires after the screen is turned off and on again. That only costs one extra small request, which I accept.

The obvious shortcut would be to call `obtainData` again from `onRestart`. I don't want that. `onSuccess` there builds new fragments and a new adapter and reruns `setupWithViewPager`. That would throw away the pages' loaded lists and scroll positions, reset the selected tab to index 0 with the first tab forced to the selected style, and flash the content. A count refresh should touch only the labels. So I give the refresh its own path, `refreshTotal`. It asks for the same totals and rewrites only the text of the existing custom tab views. Setting text does not change the colour or background that `updateTabTextView` applied, so the selected tab keeps its white-on-red look and the unselected one keeps its dark text.

Both requests must send exactly the same `type` value. So I move the parameter building out of `obtainData` into `buildTotalParams` and use it from both places. The mapping and its comment move with it unchanged. "order_list" still gives 1 and "lists" still gives 2. Any other name gives 3 when type is 1 and 4 otherwise, so api_name "other" with type 0 still sends 4. The first request therefore sends the same parameters as before, and the server sees nothing new.

The label format also has to match between the first build and a refresh. Otherwise a refreshed tab could read differently from a freshly built one. I pull the concatenation in `makeTabViewText` into a small `tabText(int)` helper that both use. The first build produces the same strings as before, "新车(0)" included when the response had no data.

`refreshTotal` has a few edge cases. If the first load never succeeded, `mFirstFraments` is still null and there are no tabs to update, so `onRestart` does nothing. Retrying the whole first load on return would be a different feature. I keep this one to counts only.

A response without `data` during a refresh leaves the current counts alone rather than dropping them to 0. The first load falls back to 0 because it has nothing better. A refresh already has real numbers on screen, and replacing them with zeros because of one empty response would mislead more than a stale count. The guard also checks that `titleList` has its two entries before calling `set`, so a half-built state can't cause an out-of-range error.

The error path stays quiet. The initial `onError` toasts and dismisses the waiting dialog, because without totals the page is empty. During a refresh the page is fully usable, and a toast every time the user comes back while offline would be noise. The callback only clears the in-flight flag. A refresh doesn't show the waiting dialog either, so there is nothing to dismiss.

Rapid back-and-forth could start several refreshes at once, and their responses could arrive out of order. A slow older response could then overwrite a newer one. A simple `isRefreshingTotal` flag skips a new refresh while one is pending and is cleared in both `onSuccess` and `onError`. Updating `titleList` in place with `set` keeps the adapter's list reference valid. I think it probably reads page titles from that same list, so it also sees the new numbers, but the tabs show the custom views, and those I update directly.

A few comments need updating. The header comment describes the page's lifecycle, so it gets a sentence saying the totals are fetched again on return and the labels updated in place. The new field gets a short comment on why it exists. The intent extras, the fragment arguments, the close button, the EventBus handling and the header visibility do not change. The launch from the main adapter and the test that starts the activity with an intent both work as before.

A test should drive the activity to a successful first load with one pair of totals. It should then move the activity through stop and restart with the totals call answering a different pair, and assert that the tab labels show the new numbers. It should also check that the selected tab index and the two fragment instances are the same objects as before. A second case should answer the refresh with an error or with null data and assert that the labels still show the first counts. A third should check that a restart before any successful load makes no totals request.

@@ -4,7 +4,9 @@
  * the totals request. On success it builds two ServiceOrderListFragment pages, attaches the tabs
  * with custom views and reveals the page's own header. A waiting dialog is shown from onCreate and
  * closed by a request error or an event tagged "refresh_dismiss"; the EventBus registration lasts
- * until onDestroy.
+ * until onDestroy. When the page is returned to after a successful load, the totals are requested
+ * again and only the tab labels are rewritten, so the pages and the selected tab stay as they
+ * were.
  */
 package com.zenlatra.carstore.activity.finance.activity;
 
@@ -52,6 +54,11 @@
      * "lists".
      */
     private int type;
+    /**
+     * Set while a count refresh is in flight so that quick returns to the page do not stack
+     * requests whose answers could arrive out of order.
+     */
+    private boolean isRefreshingTotal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,17 @@
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page (for example an order detail) may have changed the
+        // totals, so the tab counts are fetched again. Before the first successful load there
+        // are no tabs to update.
+        if (mFirstFraments != null) {
+            refreshTotal();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -106,12 +124,50 @@
         dismissWaitingDialog();
     }
 
-    private void obtainData() {
+    private HttpParams buildTotalParams() {
         HttpParams params = new HttpParams();
         // Mapping: "order_list" gives 1 and "lists" gives 2; any other name gives 3 when type is 1
         // and 4 otherwise. For example, api_name "other" with type 0 sends 4.
         params.put("type",api_name.equals("order_list")?1:api_name.equals("lists") ? 2 : type==1?3 : 4);
-        ServicePro.get().serverOrderTotal( params, new JsonCallback<ServiceNumBean>(ServiceNumBean.class) {
+        return params;
+    }
+
+    private void refreshTotal() {
+        if (isRefreshingTotal) {
+            return;
+        }
+        isRefreshingTotal = true;
+        ServicePro.get().serverOrderTotal(buildTotalParams(), new JsonCallback<ServiceNumBean>(ServiceNumBean.class) {
+            @Override
+            public void onSuccess(ServiceNumBean data) {
+                isRefreshingTotal = false;
+                // A response without data leaves the counts already shown untouched.
+                if (data.data == null || titleList.size() < 2) {
+                    return;
+                }
+                titleList.set(0, new StringBean(data.data.new_car_total,"新车"));
+                titleList.set(1, new StringBean(data.data.second_hand_car_total,"二手车"));
+                // Only the label text changes; colours and backgrounds set by updateTabTextView
+                // are kept, so the selected tab still looks selected.
+                for (int i = 0; i < viewBinding.tab.getTabCount() && i < titleList.size(); i++) {
+                    TabLayout.Tab tab = viewBinding.tab.getTabAt(i);
+                    if (tab != null && tab.getCustomView() != null) {
+                        AppCompatTextView tabTextView = tab.getCustomView().findViewById(R.id.tab_item_textview);
+                        tabTextView.setText(tabText(i));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String result) {
+                // The counts already on screen stay; the page remains usable, so no toast.
+                isRefreshingTotal = false;
+            }
+        });
+    }
+
+    private void obtainData() {
+        ServicePro.get().serverOrderTotal(buildTotalParams(), new JsonCallback<ServiceNumBean>(ServiceNumBean.class) {
             @Override
             public void onSuccess(ServiceNumBean data) {
                 titleList.clear();
@@ -155,8 +211,13 @@
         // toggles.
         View tabView = LayoutInflater.from(this).inflate(R.layout.tab_bg_textview, null);
         AppCompatTextView tabTextView = tabView.findViewById(R.id.tab_item_textview);
-        tabTextView.setText(titleList.get(i).getString() + "(" + titleList.get(i).getNumber() + ")");
+        tabTextView.setText(tabText(i));
         return tabView;
+    }
+
+    private String tabText(int i) {
+        // The label format is shared by the first build and later count refreshes.
+        return titleList.get(i).getString() + "(" + titleList.get(i).getNumber() + ")";
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
